The parsed brand catalog can show the same initial letter, or the same model year, under more than one title row. A new title appears whenever a row's letter or year differs from the row just before it. So a letter that comes back in a later root element, or a year listed twice among a model's years, gets a second header. That breaks the letter index and scatters one year's styles. Each distinct letter, and each distinct year within a model, should get exactly one title row. All of its rows should sit directly beneath it, and groups should keep the order in which they first appear.

Today the parser builds its flat lists by appending rows in the order it meets them. Before each data row it checks the last row already in the list. At the brand level, `lastLetter` comes from `list.get(size - 1).letter`, starting from a single space. A `CarModel` title row is inserted when it differs from `model.letter`. At the style level the same pattern uses `lastYear` against `sList.get(styleCount - 1).year`. The comment on the style-level lines already states the limit: the year is compared only with the last row added, and the letter check works the same way.

That is fine while the JSON arrives perfectly grouped. It does not survive repeats. `list` spans every root element, and the root array holds objects keyed by letter. If one element carries "A" and a later element carries "A" again with a "B" in between, the letter gets a second title. The output is titleA, brands, titleB, brands, titleA, brands. A letter-indexed list that jumps to a section header would find the first "A" and never show the later brands under it.

The year list has the same problem. `sList` collects rows from every entry of a model's `years` array. If "2019" appears twice with "2020" between them, the model's style list shows two 2019 headers.

I want the rows grouped by key and the titles produced once per key. I will keep groups in the order each key first appears. The natural tool is a `LinkedHashMap` from key to the rows for that key. At the brand level the key is the letter string and the value is an `ArrayList<CarModel>`. At the style level the key is the year string and the value is an `ArrayList<CarStyle>`. Once everything is collected, I walk the map's entries and emit a title row followed by that entry's rows. Because the map keeps insertion order, the first appearance of a key fixes where its group lands, and later rows join it.

I considered another way: keep appending as now and, before inserting a title, search the whole list for an existing title with the same key, then insert the row after that group. That means an index search and a middle insertion for every row. It is quadratic on a big catalog and awkward to read. I also considered sorting the final list by letter. That would change the order in which letters show up, which the task does not ask for. A server that sends letters in a deliberate order, such as a popular group first, would lose it. Grouping by first appearance changes only what must change.

Two kinds of grouping are needed, so the flatten step exists twice. The style flatten gets its own small private static method. It takes the year map and returns the `ArrayList<CarStyle>` that goes into `carChild.carStyles`. The brand flatten runs once per call, right where `list` is returned, so I write it inline there. The title rows are built exactly as now. A `CarModel` gets only `letter` and `type = CarModel.TYPE_TITLE`. A `CarStyle` gets only `year` and `type = CarStyle.TYPE_TITLE`. The adapter should therefore see the same title objects it sees today, just fewer of them.

Failure behaviour needs care. Any exception is logged by the catch and ends parsing, and the method then returns whatever `list` holds. Today that is a partial list with titles for everything parsed before the failure. If I flattened the letter map at the end of the try block, an exception would leave `list` non-null but empty. That would quietly change what callers get after a malformed entry.

So I declare the letter map before the try, next to `list`, and run the flatten after the catch, guarded by `list != null`. The null cases keep returning null: bad JSON, a missing `rootKey` or an empty root array never create `list`. A failure partway through still returns every brand that was completed before it. A brand is added to its letter group only after its models, years and styles are fully parsed, exactly where `list.add(model)` sits now. So the partial result still holds the same brands as before, only grouped.

At the style level nothing changes for failures. An exception inside a model's years aborts that brand before `childList.add` or the brand's own add, as it does now.

Some details stay the way the comments describe them. A year whose `styles` array is missing or empty still adds no rows and no title. The map entry is created only when a style is actually added, so such a year never becomes a key. `carChild.carStyles` is still assigned whenever `yearsList` is non-empty, and it is an empty list if every year was empty, because flattening an empty map gives an empty `ArrayList`. `model.carChilds` and the no-models case are untouched. The per-brand `DLog.e(TAG, model.toString())` call stays, once per brand. It now runs as the brand is grouped rather than before a title check, so I reword its comment.

There is one intentional edge difference. The old comparison starts from a single space, so a letter or year whose text is exactly one space got no title when it came first. With grouping, every distinct key gets a title, including that one. An empty year string, which `optString("year")` gives for a missing year, already got a title and still does. I think this is the correct outcome. A header should not depend on a sentinel value colliding with real data.

Here is a concrete brand example. Suppose the root array is [{"A": [X]}, {"B": [Y]}, {"A": [Z]}]. The current lines produce titleA, X, titleB, Y, titleA, Z. The new lines produce titleA, X, Z, titleB, Y. For a model whose years are 2019 [S1], 2020 [S2], 2019 [S3], the current `sList` is title2019, S1, title2020, S2, title2019, S3. The new `carStyles` is title2019, S1, S3, title2020, S2. Input that is already grouped, like A [X, W] then B [Y], gives titleA, X, W, titleB, Y under both versions. The caller in `CarModelActivity` simply returns the parser's result and should keep working unchanged.

Beyond the logic itself, the change needs imports for `LinkedHashMap` and `Map`. It also needs corrections to every comment that describes the old last-row rule. The header comment at the top of the file says titles go wherever the key differs from the previous row. The comment on `sList` says titles are compared across years. The long comments inside the style loop and the brand title block give the old examples. All of these become false, so the header is rewritten and the others go along with the code they describe.

A test should pin down a few things. It should check the repeated-letter and repeated-year cases above, including exact row order and that each title appears once. It should check that already-grouped input comes out identical to today's output. It should check that a year with an empty `styles` array yields no title. It should check that a model with `years` present but all empty gets an empty, non-null `carStyles`. Finally, it should use a malformed brand placed after a few good ones, such as a brand whose `models` holds a non-object entry. The result should be non-null and contain the earlier brands under their titles.

@@ -3,9 +3,10 @@
  * list. The root array holds objects whose keys are initial letters, each mapping to an array of
  * brands; each brand holds models, each model holds years, and each year holds styles. Brand,
  * model and style data are copied into CarModel, CarChild and CarStyle, and image paths are
- * prefixed with HttpCaller.root_url. Title rows are inserted wherever the letter (across the whole
- * list) or the year (within one model's style list) differs from the previous row. Any exception
- * is logged and ends parsing.
+ * prefixed with HttpCaller.root_url. Rows are grouped so that each distinct letter (across the
+ * whole list) and each distinct year (within one model's style list) gets exactly one title row,
+ * placed directly above all of its rows; groups keep the order in which their key first appears.
+ * Any exception is logged and ends parsing, keeping the brands completed before it.
  */
 package com.raltelix.cheyixing.common.parser;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
         // Stays null unless the root array exists and is non-empty, so unparseable JSON, a missing
         // rootKey or an empty array all return null.
         ArrayList<CarModel> list = null;
+        // Brand rows per letter, in the order each letter first appears; title rows are added
+        // when the groups are flattened into list.
+        LinkedHashMap<String, ArrayList<CarModel>> letterGroups = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray jarray = json.optJSONArray(rootKey);
@@ -84,10 +90,10 @@
 
                                             JSONArray yearsList = modelObj.optJSONArray("years");
                                             if (yearsList != null && yearsList.length() > 0) {
-                                                // sList collects the rows of every year of this
-                                                // model, so year titles are compared across years,
-                                                // not reset per year.
-                                                ArrayList<CarStyle> sList = new ArrayList<>();
+                                                // Styles are gathered per year across all years of
+                                                // this model, so a year listed more than once still
+                                                // yields a single title.
+                                                LinkedHashMap<String, ArrayList<CarStyle>> yearGroups = new LinkedHashMap<>();
                                                 for (int y = 0; y < yearsList.length(); y++) {
                                                     JSONObject yearObj = yearsList.optJSONObject(y);
                                                     // 年款
@@ -112,35 +118,20 @@
                                                             // 内容项
                                                             carStyle.type = CarStyle.TYPE_DATA;
 
-                                                            //作为子模块的年款 去除重复元素
-                                                            String lastYear = " ";
-                                                            // The year is compared only with the last row added,
-                                                            // so a year that appears again after a different
-                                                            // year gets a second title. Example: years 2019 [A,
-                                                            // B] then 2020 [C] gives title2019, A, B, title2020,
-                                                            // C.
-                                                            int styleCount = sList.size();
-                                                            // On an empty sList, lastYear stays a single space,
-                                                            // so the first style normally gets a title unless
-                                                            // its year is that same space.
-                                                            if (styleCount - 1 >= 0) {
-                                                                lastYear = sList.get(styleCount - 1).year;
+                                                            //作为子模块的年款 按年款归组
+                                                            ArrayList<CarStyle> yearStyles = yearGroups.get(year);
+                                                            if (yearStyles == null) {
+                                                                yearStyles = new ArrayList<>();
+                                                                yearGroups.put(year, yearStyles);
                                                             }
-                                                            if (!lastYear.equals(carStyle.year)){
-                                                                CarStyle cs = new CarStyle();
-                                                                cs.year = carStyle.year;
-                                                                // 年款标题项
-                                                                cs.type = CarStyle.TYPE_TITLE;
-                                                                sList.add(cs);
-                                                            }
-                                                            sList.add(carStyle);
+                                                            yearStyles.add(carStyle);
                                                         }
 
                                                     }
                                                 }
                                                 // Set whenever years exist, even if every year was
                                                 // empty, leaving an empty list.
-                                                carChild.carStyles = sList;
+                                                carChild.carStyles = flattenStyles(yearGroups);
                                             }
 
 
@@ -150,28 +141,15 @@
                                     }
                                     // 内容项
                                     model.type = CarModel.TYPE_DATA;
-                                    // 去除重复元素
-                                    String lastLetter = " ";
-                                    // list spans all root elements and letters, so the same letter
-                                    // in consecutive brand groups shares one title. Example: A
-                                    // [Audi, Alfa], B [BMW] gives titleA, Audi, Alfa, titleB, BMW.
-                                    int size = list.size();
-                                    if (size - 1 >= 0) {
-                                        lastLetter = list.get(size - 1).letter;
+                                    // Logs every brand row as it is grouped, at error level.
+                                    DLog.e(TAG, model.toString());
+                                    // 按首字母归组,跨所有根元素合并同一字母
+                                    ArrayList<CarModel> letterRows = letterGroups.get(letter);
+                                    if (letterRows == null) {
+                                        letterRows = new ArrayList<>();
+                                        letterGroups.put(letter, letterRows);
                                     }
-                                    // Logs every brand row before its title check, at error level.
-                                    DLog.e(TAG, model.toString());
-                                    if (!lastLetter.equals(model.letter)) {
-                                        CarModel title = new CarModel();
-                                        title.letter = model.letter;
-                                        // 首字母标题项
-                                        title.type = CarModel.TYPE_TITLE;
-                                        list.add(title);
-                                    }
-
-                                    // The data row goes in after any title row it triggered,
-                                    // keeping each title directly above its group.
-                                    list.add(model);
+                                    letterRows.add(model);
                                 }
                             }
                         }
@@ -183,6 +161,36 @@
         } catch (Exception e) {
             DLog.e(e);
         }
+        // Runs after a failure too, so brands completed before the exception are still returned.
+        if (list != null) {
+            for (Map.Entry<String, ArrayList<CarModel>> entry : letterGroups.entrySet()) {
+                CarModel title = new CarModel();
+                title.letter = entry.getKey();
+                // 首字母标题项
+                title.type = CarModel.TYPE_TITLE;
+                list.add(title);
+                list.addAll(entry.getValue());
+            }
+        }
         return list;
     }
+
+    /**
+     * 按年款展开车款列表,每个年款只有一个标题项
+     *
+     * @param yearGroups 按年款归组的车款,保持年款首次出现的顺序
+     * @return 车款列表(含年款标题项),无数据时为空列表
+     */
+    private static ArrayList<CarStyle> flattenStyles(Map<String, ArrayList<CarStyle>> yearGroups) {
+        ArrayList<CarStyle> sList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CarStyle>> entry : yearGroups.entrySet()) {
+            CarStyle cs = new CarStyle();
+            cs.year = entry.getKey();
+            // 年款标题项
+            cs.type = CarStyle.TYPE_TITLE;
+            sList.add(cs);
+            sList.addAll(entry.getValue());
+        }
+        return sList;
+    }
 }
